The profile page can show stale information. The language label next to the language row is filled in only when the page's view is first built. If someone picks a different language and comes back without the host screen being rebuilt, the old language name stays on screen. The header (name, phone, avatar, certification badge, meeting count) is redrawn only when the fragment resumes. Switching back to this tab from another tab does not refresh it. The page should show the current language and current header data whenever it is resumed or becomes the visible tab.

Right now the language label is written once, in onCreateView, straight after mContext is captured. The comment there says so: it is set only there, not in onResume, and is refreshed only when the view is created again. The row that opens the language screen calls SettingLanguageActivity.enter(mContext) and nothing reads the result back. So the label is correct on return only if the host activity gets recreated. When the language screen just finishes and this fragment resumes, the label still names the old language.

The header has a similar gap. setInitData is the one routine that redraws it, and onResume is its only caller. The host keeps this fragment around and looks it up by tag, so tab switching is probably done by showing and hiding fragments. That path calls onFragmentVisible, not onResume. Today onFragmentVisible only writes the shared FRAGMENTNAME and sets fragmentVisible. Anything stored while the user was on another tab stays off the page until the whole activity resumes again.

I want one small routine that reads LocalManageUtil.getSelectLanguage(mContext) and puts it into tvSelectLanguage. I'll call it from onCreateView in place of the inline code, from onResume right after setInitData, and from onFragmentVisible. Keeping this apart from setInitData means the header routine keeps its current job. The language lookup also sits in one place, so the three callers cannot drift apart.

I considered using the unused SELECT_LANGUAGE request code with startActivityForResult and updating the label in onActivityResult. That would mean changing how SettingLanguageActivity is entered, and that screen belongs to another class. It would also only help when the language is changed through this row. Reading the stored choice on every resume covers every route back to the page and needs nothing from the language screen.

For visibility, the risk is timing. onFragmentVisible may run before onCreateView has bound the views, or after they have been cleared on view destruction. setInitData dereferences tvMineStatus, tvUserApprove and the other bound views without checks, and it needs mContext for Glide. So I only redraw from onFragmentVisible when tvUserName and mContext are both non-null. tvUserName stands in for the whole set of bound views, the same way setMeetNumber treats rlMeetingNumber. If they are not there yet, the call does nothing, and the following onResume fills the page as it does now. The language routine has its own guard on tvSelectLanguage and mContext, so it is safe from any of its three callers.

Two examples. First, the user is on this tab showing English, opens the language screen, chooses another language and presses back. If the activity is not recreated, today onCreateView does not run, and onResume redraws the header but leaves the label on English. With the change, onResume calls the new routine and the label shows the newly stored choice. Second, MY_MEETING_NUMBER is 0 while this tab is hidden and becomes 3 without setMeetNumber being called. Today, switching back keeps rlMeetingNumber gone until the next resume. With the change, onFragmentVisible runs setInitData, the row appears and shows "3".

Some things have to stay true. setInitData itself does not change, so its branches for the certification badge, avatar, phone, name and meeting count behave exactly as before. Calling it more often reattaches the approve click listener more often, which is harmless because each new listener replaces the previous one and does the same thing. The unsupported-area branch still only hides tvUserApprove. onResume still builds the UserAPI service and calls asyncPersistence before redrawing. The comments on setInitData and in onCreateView become false, so both need rewriting. onFragmentVisible still sets FRAGMENTNAME and fragmentVisible first, as before.

A test should check three things. After a resume, the language label matches what LocalManageUtil reports even if the stored language changed after the view was created. Calling onFragmentVisible before the view exists must not throw. Calling it with bound views and a stored meeting count of 3 must show the meeting row with "3".

@@ -139,11 +139,19 @@
         // app, not held per fragment instance.
         MainContainerActivity.FRAGMENTNAME = "other";
         fragmentVisible = true;
-    }
-
-    /**
-     * Redraws every header view from stored preferences and static counters, and is called on each
-     * onResume, so it only touches views that are already bound.
+        // Switching tabs shows this fragment again without a resume, so redraw the header and the
+        // language label here too. Before the views are bound, or after they are cleared, this
+        // does nothing and onResume fills them in later.
+        if (tvUserName != null && mContext != null) {
+            setInitData();
+            refreshLanguageLabel();
+        }
+    }
+
+    /**
+     * Redraws every header view from stored preferences and static counters. It is called on each
+     * onResume and each time the fragment becomes visible with its views bound, so it only touches
+     * views that are already bound.
      */
     private void setInitData() {
         boolean isApprove = SPreferencesUtils.getBoolean(ConstantsData.UserDatas.USER_IS_APPROVE, false);
@@ -215,16 +223,26 @@
     }
 
 
+    /**
+     * Shows the language currently chosen in LocalManageUtil. It runs on view creation, on each
+     * resume and when the fragment becomes visible, so a choice made in the language screen shows
+     * up without the view having to be created again.
+     */
+    private void refreshLanguageLabel() {
+        if (tvSelectLanguage == null || mContext == null) {
+            return;
+        }
+        String select_language = LocalManageUtil.getSelectLanguage(mContext);
+        tvSelectLanguage.setText(select_language);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Views are read straight after this call, so it has to come first.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mContext = getActivity();
-        // The language label is set only here, not in onResume, so it is refreshed when the view
-        // is created again.
-        String select_language = LocalManageUtil.getSelectLanguage(mContext);
-        tvSelectLanguage.setText(select_language);
+        refreshLanguageLabel();
         // Sizes the status-bar spacer through ImmersionBar only when that view is present.
         if (statusBarView != null) {
             ImmersionBar.setStatusBarView(this, statusBarView);
@@ -240,6 +258,8 @@
         UserAPI userAPI = ServiceGenerator.createService(0, UserAPI.class, ConstantsData.APIConstants.API_OPENAPI_ADDRESS);
         AccountManagerImpl.asyncPersistence(userAPI);
         setInitData();
+        // Picks up a language chosen while another screen was in front.
+        refreshLanguageLabel();
     }
 
 
